The menu sections on the "My" page do not respect their XML layout. Each section comes out at its content width instead of its declared width, and the right-hand special panel's image loses its XML margins and gravity. Sections should lay out as the layout file declares.

`onCreateViewHolder` inflates `R.layout.my_first_level_layout` with a null parent. Without a parent, the inflater has no `LayoutParams` class to build, so the root's `layout_width` and `layout_height` are dropped. The RecyclerView then gives the item its layout manager's default params. For the outer list, which is probably a vertical `LinearLayoutManager` set up by the fragment, that default is wrap_content in both directions. A section root declared as match_parent therefore shrinks to the width of its title and grid, and the five-column grid inside it no longer spans the screen.

The holder constructor has the same kind of flaw for `rightIv`. It replaces the image's params with a fresh `LinearLayout.LayoutParams(imageViewWidth, imageViewWidth)`. That keeps the intended square size from `SchoolManagerImageSizeUtil.getFiveImageWidth()` but throws away any margins, gravity or weight the XML gave the view. It also assumes the parent is a `LinearLayout`.

The standard cure for the first problem is `inflate(layout, parent, false)`. This creates params from the parent without attaching the view, which RecyclerView requires. For the image, I read the params the inflater already produced, set only `width` and `height` to `imageViewWidth`, and set them back. That keeps the square size the comment promises and leaves every other attribute alone. A view inflated inside a parent in XML always has params, but I keep a `LinearLayout.LayoutParams` fallback for a null result, so the size is still applied in the old way in that case. Typing the variable as `ViewGroup.LayoutParams` needs no new import and avoids a cast. I also correct the two comments: the one that says the view is inflated without a parent, and the one about how the image is sized.

For example, take a root declared match_parent with a horizontal margin. Today it is measured at wrap_content with no margin. After the change it fills the RecyclerView's width minus that margin. Similarly, an XML `layout_marginTop` on `my_first_level_iv` is lost today and kept after the change, while the image stays `imageViewWidth` square. Click handling, view types and binding do not change. A test should check that an inflated holder's `itemView.getLayoutParams().width` equals the XML value, and that `rightIv` keeps its XML margins with both dimensions equal to the five-image width.

@@ -46,9 +46,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; the view type is kept in the holder because binding reads it
-        // back from there.
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_first_level_layout,null));
+        // Inflated against the parent RecyclerView without attaching, so the root's layout_width
+        // and layout_height from the XML are kept; the view type is kept in the holder because
+        // binding reads it back from there.
+        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_first_level_layout,parent,false));
         viewHolder.setViewType(viewType);
         return viewHolder;
     }
@@ -175,9 +176,15 @@
            rightTv = itemView.findViewById(R.id.my_first_level_tv);
 
            // The right image is made square at the width used for five-column images, giving it
-           // the same size as the grid images.
+           // the same size as the grid images. Only the size of the existing params is changed, so
+           // margins and gravity from the XML stay in place.
            int imageViewWidth = SchoolManagerImageSizeUtil.getFiveImageWidth();
-           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageViewWidth,imageViewWidth);
+           ViewGroup.LayoutParams params = rightIv.getLayoutParams();
+           if(params == null){
+               params = new LinearLayout.LayoutParams(imageViewWidth,imageViewWidth);
+           }
+           params.width = imageViewWidth;
+           params.height = imageViewWidth;
            rightIv.setLayoutParams(params);
         }
 
